A profile built by fromJson carries only nine fields. The access token, nickname, avatar URL, device id, channel, region, language, birthday, gender, the social accounts, the referrer, the platform and the ten extras stay null even when the reply contains them. Their getters exist, but apart from name and password nothing can fill them. There is also no way to turn a profile back into JSON, so it cannot be stored and later rebuilt. The rest of the profile should be read when it is present. A profile should be writable as JSON that fromJson reads back to the same values. Replies that lack the new keys must give exactly what they give today.

Today fromJson builds a JSONObject from the reply and copies nine values out of it: user_id and reg_time through optInt and optLong, and timestamp, sign, user_name, password, phone, email and cp_user_id through optString. Every other private field keeps its default of null. Apart from userName and password nothing in the class assigns those fields, and the public extraFive through extraTen are documented as never being set here. So getNickname, getAccessToken, getDeviceId, getChannelTag, getLanguage and the rest always return null for a parsed profile. The program has a preferences saver that reads a long run of these getters, among them getAccessToken, getNickname, getLanguage, getEmail2, getPhone2, getBindStatus, getClientVersion and getExtraOne through getExtraFour. Every one of those reads gives null today, whatever the server sent.

The second gap is that the class only parses. There is nothing that turns a UserInfo back into JSON. Elsewhere a UserInfo is created with the no-argument constructor, and the only useful way it could later be filled in full is from JSON. Without a writer that matches fromJson, nobody can store a profile and rebuild it with the same values.

I want two things. First, fromJson should read the remaining fields when their keys are present. Second, there should be a toJson that writes every field under the same key fromJson reads, so the two are true inverses wherever the values allow. To keep the reader and the writer from drifting apart, I am pulling every key into a private static final String constant and using those constants on both sides. The nine existing keys keep their exact spellings, "user_id", "timestamp", "sign", "user_name", "password", "phone", "email", "reg_time" and "cp_user_id". Changing them would change which values are read from the reply.

For the new keys I follow the snake_case the existing keys already use and derive each one from its field name: access_token, nickname, avatar_url, last_login_ip, device_id, user_type, sdk_channel, region, language, birthday, gender, fb_account, twitter_account, referrer, platform, and extra_one through extra_ten. They are optional. Nothing depends on a reply carrying them, and a reply without them parses exactly as before.

Backward compatibility decides how the new fields are read. Calling optString(key) would turn a missing key into "". Every reply that lacks, say, nickname would then flip getNickname from null to "", and the preferences saver would start getting empty strings where it gets null today. So the new fields go through a small helper, optNullableString. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key). I considered optString(key, null). In the json.org implementation it does treat JSON null as the fallback. Some org.json variants, though, stringify JSONObject.NULL to the text "null" on that path, and isNull behaves the same in both. The nine core fields keep plain optString and optInt/optLong, so their empty-string and zero defaults stay as they are.

Take the reply {"user_id":"12","nickname":"ann","gender":null} as a first example. Today it gives userId 12, because optInt converts the numeric string. It also gives timestamp, sign, user_name, password, phone, email and cp_user_id all as "", regTime 0, and getNickname and getGender both null. After the change every one of those values is the same except getNickname, which returns "ann". getGender stays null because the key holds JSON null. getAccessToken, getEmail2 and the rest stay null because their keys are absent.

For toJson I build a JSONObject and put every field. userId and regTime go in through the int and long overloads of put. The strings go in through put(String, Object). When the value is null, put removes the key instead of writing a JSON null, so null fields are simply left out. That is exactly what I want for the optional fields: a field that is null before writing is absent in the JSON and comes back null through optNullableString. JSONObject.put is declared to throw JSONException, so toJson reuses the catch-and-printStackTrace pattern from fromJson and returns null when building fails. That keeps the two methods symmetrical in how they report failure.

There is one asymmetry, and the javadoc should state it rather than hide it. If one of the nine core string fields is null, for example after setUserName(null) or on a fresh new UserInfo(), toJson leaves that key out. fromJson then reads it back as "" through plain optString, not as null. I am not changing the core fields to read null for a missing key, because that would change what current replies give. So the round trip is exact for every non-null value and for every optional field, and turns a null core string into "".

A second example shows this. A freshly constructed UserInfo has userId 0, regTime 0 and every string null. Its toJson gives an object with only user_id and reg_time, both 0. Feeding that string back to fromJson gives userId 0 and regTime 0, "" for timestamp, sign, user_name, password, phone, email and cp_user_id, and null for everything else.

Several comments become false and have to be fixed. The header says fromJson fills only the nine fields and that every other field stays null unless set elsewhere. That no longer holds, and the header should now mention toJson too. The javadoc on the extras says nothing in the class sets them, but fromJson now fills them from extra_five through extra_ten. The fromJson javadoc should add that the non-core fields stay null when their key is missing or holds JSON null. The remark that only name and password have setters stays true. So does the getter mapping for extraFive through extraNine and the note that extraTen has no getter, so those sentences stay.

I am not adding setters for the remaining fields. Reading them from JSON is the way the class is already meant to be filled, and with a matching toJson the whole profile can be written and rebuilt without widening its mutable surface. I am also leaving the DebugLogger call where it is, because the task does not touch logging. The getter names stay exactly as they are, since callers depend on them, including the oddly named ones such as getChannelTag for sdkChannel.

Callers that depend on fromJson today keep working. The API client reads getCpUserId from a parsed reply, and that still comes from cp_user_id through optString. The preferences saver's getters other than getPassword and getEmail keep returning null for any key the server does not send. The only visible difference is that a key present in the reply now shows up through its getter, and that a new public toJson method exists.

A test should check four things. The first is that fromJson on a reply with all keys fills every getter, including getEmail2 through getClientVersion. The second is that a reply with only the nine core keys leaves every other getter null, and that a JSON null in an optional key gives null and not the text "null". The third is that a fully populated profile survives fromJson(toJson()) with identical values. The fourth is that a fresh new UserInfo gives {"user_id":0,"reg_time":0} when serialized and reads back with empty core strings. A check that a numeric "user_id":"12" still becomes 12 guards the existing optInt behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's account profile parsed from a server JSON reply. fromJson fills only the id,
- * timestamp, sign, name, password, phone, email, registration time and cp_user_id. Every other
- * field stays null unless set elsewhere, and only name and password have setters. The remaining
- * getters return their fields unchanged, some under names that differ from the field they read.
+ * Holds a user's account profile parsed from a server JSON reply. fromJson always fills the id,
+ * timestamp, sign, name, password, phone, email, registration time and cp_user_id, and fills each
+ * other field only when its key is present and not JSON null; otherwise that field stays null.
+ * toJson writes the profile back out under the same keys. Only name and password have setters.
+ * The remaining getters return their fields unchanged, some under names that differ from the
+ * field they read.
  */
 package sdk;
 
@@ -12,6 +14,42 @@
 import log.DebugLogger;
 
 public class UserInfo {
+    // Keys shared by fromJson and toJson so that both sides always agree.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_REG_TIME = "reg_time";
+    private static final String KEY_CP_USER_ID = "cp_user_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_LAST_LOGIN_IP = "last_login_ip";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_SDK_CHANNEL = "sdk_channel";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_FB_ACCOUNT = "fb_account";
+    private static final String KEY_TWITTER_ACCOUNT = "twitter_account";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_EXTRA_ONE = "extra_one";
+    private static final String KEY_EXTRA_TWO = "extra_two";
+    private static final String KEY_EXTRA_THREE = "extra_three";
+    private static final String KEY_EXTRA_FOUR = "extra_four";
+    private static final String KEY_EXTRA_FIVE = "extra_five";
+    private static final String KEY_EXTRA_SIX = "extra_six";
+    private static final String KEY_EXTRA_SEVEN = "extra_seven";
+    private static final String KEY_EXTRA_EIGHT = "extra_eight";
+    private static final String KEY_EXTRA_NINE = "extra_nine";
+    private static final String KEY_EXTRA_TEN = "extra_ten";
+
     private int userId;
     private String accessToken;
     private long regTime;
@@ -22,15 +60,16 @@
     private String gender, fbAccount, twitterAccount, referrer;
     private String extraFour, extraThree, extraTwo, extraOne, platform;
     /**
-     * These extras are public and nothing in this class sets them. getEmail2, getPhone2, getSign2,
-     * getBindStatus and getClientVersion return extraFive through extraNine in that order, and
-     * extraTen has no getter.
+     * These extras are public. fromJson fills them from extra_five through extra_ten when those
+     * keys are present. getEmail2, getPhone2, getSign2, getBindStatus and getClientVersion return
+     * extraFive through extraNine in that order, and extraTen has no getter.
      */
     public String extraFive = null, extraSix = null, extraSeven = null, extraEight = null, extraNine = null, extraTen = null;
 
     /**
-     * Returns null only when the JSON is malformed. Missing keys turn into empty strings, or 0 for
-     * user_id and reg_time.
+     * Returns null only when the JSON is malformed. Missing keys among the nine core fields turn
+     * into empty strings, or 0 for user_id and reg_time. Every other field stays null when its key
+     * is missing or holds JSON null.
      */
     public static UserInfo fromJson(String jsonString) {
         UserInfo userInfo = new UserInfo();
@@ -40,16 +79,43 @@
             JSONObject json = new JSONObject(jsonString);
             // optInt and optLong give 0 when a key is missing or not numeric, and a numeric string
             // such as "12" is converted to 12.
-            userInfo.userId = json.optInt("user_id");
+            userInfo.userId = json.optInt(KEY_USER_ID);
             // optString gives an empty string for a missing key.
-            userInfo.timestamp = json.optString("timestamp");
-            userInfo.sign = json.optString("sign");
-            userInfo.userName = json.optString("user_name");
-            userInfo.password = json.optString("password");
-            userInfo.phone = json.optString("phone");
-            userInfo.email = json.optString("email");
-            userInfo.regTime = json.optLong("reg_time");
-            userInfo.cpUserId = json.optString("cp_user_id");
+            userInfo.timestamp = json.optString(KEY_TIMESTAMP);
+            userInfo.sign = json.optString(KEY_SIGN);
+            userInfo.userName = json.optString(KEY_USER_NAME);
+            userInfo.password = json.optString(KEY_PASSWORD);
+            userInfo.phone = json.optString(KEY_PHONE);
+            userInfo.email = json.optString(KEY_EMAIL);
+            userInfo.regTime = json.optLong(KEY_REG_TIME);
+            userInfo.cpUserId = json.optString(KEY_CP_USER_ID);
+            // The rest of the profile is optional. A missing key or a JSON null leaves the field
+            // null, as it was before the reply was parsed.
+            userInfo.accessToken = optNullableString(json, KEY_ACCESS_TOKEN);
+            userInfo.nickname = optNullableString(json, KEY_NICKNAME);
+            userInfo.avatarUrl = optNullableString(json, KEY_AVATAR_URL);
+            userInfo.lastLoginIp = optNullableString(json, KEY_LAST_LOGIN_IP);
+            userInfo.deviceId = optNullableString(json, KEY_DEVICE_ID);
+            userInfo.userType = optNullableString(json, KEY_USER_TYPE);
+            userInfo.sdkChannel = optNullableString(json, KEY_SDK_CHANNEL);
+            userInfo.region = optNullableString(json, KEY_REGION);
+            userInfo.language = optNullableString(json, KEY_LANGUAGE);
+            userInfo.birthday = optNullableString(json, KEY_BIRTHDAY);
+            userInfo.gender = optNullableString(json, KEY_GENDER);
+            userInfo.fbAccount = optNullableString(json, KEY_FB_ACCOUNT);
+            userInfo.twitterAccount = optNullableString(json, KEY_TWITTER_ACCOUNT);
+            userInfo.referrer = optNullableString(json, KEY_REFERRER);
+            userInfo.platform = optNullableString(json, KEY_PLATFORM);
+            userInfo.extraOne = optNullableString(json, KEY_EXTRA_ONE);
+            userInfo.extraTwo = optNullableString(json, KEY_EXTRA_TWO);
+            userInfo.extraThree = optNullableString(json, KEY_EXTRA_THREE);
+            userInfo.extraFour = optNullableString(json, KEY_EXTRA_FOUR);
+            userInfo.extraFive = optNullableString(json, KEY_EXTRA_FIVE);
+            userInfo.extraSix = optNullableString(json, KEY_EXTRA_SIX);
+            userInfo.extraSeven = optNullableString(json, KEY_EXTRA_SEVEN);
+            userInfo.extraEight = optNullableString(json, KEY_EXTRA_EIGHT);
+            userInfo.extraNine = optNullableString(json, KEY_EXTRA_NINE);
+            userInfo.extraTen = optNullableString(json, KEY_EXTRA_TEN);
             return userInfo;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,6 +124,67 @@
     }
 
     /**
+     * Returns null when the key is missing or holds JSON null, otherwise the value as a string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Writes the profile under the same keys fromJson reads, so fromJson(toJson()) gives back the
+     * same field values. Null fields are left out rather than written as JSON null; an optional
+     * field comes back null, while a null among the nine core string fields comes back as an
+     * empty string. Returns null only when the object cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_TIMESTAMP, timestamp);
+            json.put(KEY_SIGN, sign);
+            json.put(KEY_USER_NAME, userName);
+            json.put(KEY_PASSWORD, password);
+            json.put(KEY_PHONE, phone);
+            json.put(KEY_EMAIL, email);
+            json.put(KEY_REG_TIME, regTime);
+            json.put(KEY_CP_USER_ID, cpUserId);
+            // put with a null value leaves the key out.
+            json.put(KEY_ACCESS_TOKEN, accessToken);
+            json.put(KEY_NICKNAME, nickname);
+            json.put(KEY_AVATAR_URL, avatarUrl);
+            json.put(KEY_LAST_LOGIN_IP, lastLoginIp);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_USER_TYPE, userType);
+            json.put(KEY_SDK_CHANNEL, sdkChannel);
+            json.put(KEY_REGION, region);
+            json.put(KEY_LANGUAGE, language);
+            json.put(KEY_BIRTHDAY, birthday);
+            json.put(KEY_GENDER, gender);
+            json.put(KEY_FB_ACCOUNT, fbAccount);
+            json.put(KEY_TWITTER_ACCOUNT, twitterAccount);
+            json.put(KEY_REFERRER, referrer);
+            json.put(KEY_PLATFORM, platform);
+            json.put(KEY_EXTRA_ONE, extraOne);
+            json.put(KEY_EXTRA_TWO, extraTwo);
+            json.put(KEY_EXTRA_THREE, extraThree);
+            json.put(KEY_EXTRA_FOUR, extraFour);
+            json.put(KEY_EXTRA_FIVE, extraFive);
+            json.put(KEY_EXTRA_SIX, extraSix);
+            json.put(KEY_EXTRA_SEVEN, extraSeven);
+            json.put(KEY_EXTRA_EIGHT, extraEight);
+            json.put(KEY_EXTRA_NINE, extraNine);
+            json.put(KEY_EXTRA_TEN, extraTen);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when user_id was missing or not numeric in the parsed reply.
      */
     public int getUserId() {
